The closer always rethrows when the session's input stream fails to close. During shutdown or teardown after a dropped connection, that failure usually means nothing: the stream is unusable anyway, and the field is cleared regardless. Today every caller that only wants the stream released has to catch and ignore the exception around the coroutine. I want a way to build a closer that treats a failed close as done and finishes normally. The current behaviour must stay the default, so existing callers see no difference.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure(result)`. It then reads `owner.inputStream`, and if the stream is non-null it closes a local copy. Any `IOException` from `close` is caught and rethrown as a new `IOException` carrying only `String.valueOf(ex.getMessage())`. A `finally` block sets `server.inputStream` to null, so the field is cleared even when the close fails. The outer `catch (Throwable)` passes everything through `rethrow`, so the checked exception escapes undeclared.

That makes a failed close awkward for the caller. The session is already in a state where it is discarding the stream. The field is null afterwards whether or not `close` succeeded. Yet the coroutine still completes exceptionally. A caller that only wants "make sure the input stream is released" must wrap the call and swallow the exception. It also has to do this knowing that the rewrapped exception has lost its cause, so there is little to act on anyway.

The need is specific to this class's job, so the choice belongs in the closer itself. I add a `quiet` setting, fixed at construction and stored as a public final field next to `owner`. The existing two-argument constructor stays, and it delegates with `quiet` set to false. Every current `new InputStreamCloser(server, continuation)` therefore keeps today's behaviour exactly. A new constructor takes the flag between the session and the continuation.

The flag has to survive `create`. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `InputStreamCloser` bound to the completion, and runs that copy. If `create` kept calling the two-argument constructor, a quiet closer would lose its setting on the very first run. So `create` passes `owner`, `quiet` and `completion` to the new constructor, and its comment now says each copy needs the session and the quiet setting.

The behavioural change sits inside the inner `catch (IOException ex)`. When `quiet` is false, it rewraps and throws exactly as now, with the same message text and the null message still turning into the text null. When `quiet` is true, it falls through. The `finally` still nulls the field, the trailing `server.inputStream = null` runs, and the method returns `Unit.INSTANCE`. The `finally` comment, which says it runs even when close throws, stays true, because a quiet run simply does not throw.

I considered making quiet mode swallow everything that reaches the outer `catch (Throwable)`, but that would be wrong in two ways. It would hide failures handed in through `result` by `throwOnFailure`, which have nothing to do with closing the stream. It would also hide runtime exceptions from `close` or from the session, which point to real bugs. Quiet mode therefore covers only the `IOException` from `close`. I extend the comment on `throwOnFailure` to say the rethrow happens quiet or not, and I update the header comment to describe the option.

Take a stream whose `close` throws `IOException("reset")`. Under the present lines, and under the new lines with the default constructor, the coroutine fails with an `IOException` whose message is "reset" and whose cause is null, and `inputStream` is null afterwards. With `quiet` true, the coroutine completes with `Unit` and `inputStream` is again null. If `close` throws an `IOException` with a null message, the default closer fails with the message "null" as before, and a quiet closer returns `Unit`. If `inputStream` is already null, both modes return `Unit` without touching anything, as today.

Nothing else changes. `invoke` still returns `Unit.INSTANCE`, the `Function2` shape is the same, `owner` keeps its name and type, and `rethrow` is untouched. Adding a public final boolean field and a constructor overload is compatible for any code that builds or reads closers today. Callers that want quiet behaviour probably live in the session's shutdown path and would have to opt in there, but none of them needs to change.

A test should pin down four cases. With a stream whose `close` throws `IOException("reset")`, the default closer must fail with message "reset" and leave the field null. A quiet closer on the same stream must return normally and also leave the field null. Running a quiet closer through `invoke` must show that the setting survives `create`; this is the easiest way to catch a regression where the copy reverts to the default. Finally, a failure passed as `result` must still be thrown by a quiet closer, before `close` is ever called.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that closes the owning session's input stream and clears the field. invoke makes
- * a fresh copy bound to the given completion and runs it at once with Unit.
+ * a fresh copy bound to the given completion and runs it at once with Unit. A closer built as
+ * quiet drops an IOException from close instead of rethrowing it; the field is cleared either way.
  */
 package app.net;
 
@@ -18,15 +19,23 @@
 
     public final PokerSession owner;
 
+    // When true, an IOException from close is dropped rather than rethrown.
+    public final boolean quiet;
+
     public InputStreamCloser(PokerSession server, Continuation continuation) {
+        this(server, false, continuation);
+    }
+
+    public InputStreamCloser(PokerSession server, boolean quiet, Continuation continuation) {
         super(2, continuation);
         owner = server;
+        this.quiet = quiet;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; each copy needs only the session.
-        return new InputStreamCloser(owner, completion);
+        // The value argument is ignored; each copy needs only the session and the quiet setting.
+        return new InputStreamCloser(owner, quiet, completion);
     }
 
     @Override
@@ -41,7 +50,8 @@
     @Override
     public Object invokeSuspend(Object result) {
         try {
-            // Rethrows a failure handed in as the result before the stream is touched.
+            // Rethrows a failure handed in as the result before the stream is touched, quiet or
+            // not; quiet covers only a failure from close itself.
             ResultKt.throwOnFailure(result);
             PokerSession server = owner;
 
@@ -52,9 +62,12 @@
                     try {
                         stream.close();
                     } catch (IOException ex) {
-                        // Rewraps with only the message and drops the cause; a null message
-                        // becomes the text null.
-                        throw new IOException(String.valueOf(ex.getMessage()));
+                        if (!quiet) {
+                            // Rewraps with only the message and drops the cause; a null message
+                            // becomes the text null.
+                            throw new IOException(String.valueOf(ex.getMessage()));
+                        }
+                        // A quiet closer treats the stream as closed and goes on.
                     } finally {
                         // Runs even when close throws, so a second run finds null and does
                         // nothing.
